Host app code has no way to ask whether the SDK is ready. It can only attempt a payment call and catch the IllegalStateException, and it is told nothing when the SDK is initialized, switched to another configuration or cleared elsewhere in the app.

Please add a public isInitialized() query, and a setInitializationListener() that accepts one listener, or null to remove it. The listener should receive true whenever a new configuration takes effect and false when an initialized SDK is cleared. Calls that change nothing should not be reported, and the listener should survive clear(). Existing calls must behave as before.

The SDK object holds its state in two private fields, sdkInstance and onePayConfig, and a non-null sdkInstance is what counts as initialized. The only code that turns this into an answer is checkInitialized(), which is private and answers by throwing. Host code that wants to enable a pay button therefore has to attempt a real call and catch "OnePay SDK is not initialized. Call OnePay.initialize() first.", which is a poor way to ask a yes or no question.

The second gap is that transitions are silent. initialize() assigns the new PaymentManager and the config, clear() sets both fields to null, and neither tells anybody. This matters because the state is shared by the whole process: two different classes in the program call clear(), so the code that initialized the SDK is not necessarily the code that tears it down. A screen that relies on the SDK can lose it without notice and only finds out at its next payment call.

I want both a query and a listener, because each covers what the other cannot. A query alone would force the host to poll, while a listener alone says nothing to code that registers after initialization. Returning a Boolean from initialize() would be smaller, but it would inform only the caller, who already knows. I considered calling the listener immediately on registration as well, but isInitialized() already answers that question, and leaving it out keeps the rule simple: the listener hears about changes only.

A plain function type taking a Boolean is enough for the listener. Replacing one configuration with another reports true again, even though the SDK was initialized before, because the previous PaymentManager is dropped at that moment and the host may want to refresh whatever it built on it. Calling initialize() with the configuration already in use returns early, before any field is touched, so nothing is reported there. The existing comment on that branch should say so.

Take a listener registered first, then initialize() with config A, again with A, then with a different config B, followed by clear() twice. Today those five calls produce no signal at all. With the change the listener receives true for the first A, nothing for the second A, true for B, false for the first clear() and nothing for the second. Similarly, isInitialized() gives false before the first call, true up to the first clear(), and false afterwards, without any exception to catch.

The order inside each method is important. The listener has to run after both fields are assigned, so that it can make a payment call straight from the true notification, and so that isInitialized() agrees with the value it was handed. In clear() I need to remember whether the SDK was initialized before the fields are set to null, otherwise the repeated clear() would be reported too. If a listener calls clear() in response to false, the fields are already null, so that nested call reports nothing and there is no endless loop. A listener that throws passes its exception to whoever called initialize() or clear(), but the state change is complete by then.

The listener stays registered across clear(), since otherwise the host would miss the next initialization. The cost is that a singleton keeps a reference to it, so a listener that captures an activity must be removed by passing null, and the documentation should say this. It should also say that the listener runs on the thread that made the change, because I add no dispatching. The comment on clear() claims that every call except onActivityResume throws afterwards, which stops being true with two new harmless methods, so it needs rewording. checkInitialized() should use the new query so that there is one definition of readiness, with its exception and message unchanged.

A test should pin down the sequence above as the list true, true, false, and check that isInitialized() matches the value from inside the listener. It should also verify that a listener removed with null hears nothing, and that one registered before clear() still hears the next initialize(). Because the object is a singleton, each test has to remove its listener at the end so that it does not leak into the next one.

@@ -27,6 +27,11 @@
     private var onePayConfig: OnePayConfig? = null
 
     /**
+     * Kept across [clear], so that a later [initialize] is still reported.
+     */
+    private var onInitializationChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Initializes the OnePay SDK with the required configuration.
      *
      * This is the first method that must be called before any other payment operations.
@@ -42,22 +47,52 @@
         if (config.apiKey.isBlank() || config.secretKey.isBlank()) {
             throw IllegalArgumentException("API key and Secret key must not be blank")
         }
-        // Already initialized with the same config: nothing to do.
+        // Already initialized with the same config: nothing to do and nothing to report.
         if (sdkInstance != null && config == onePayConfig) {
             return
         }
         // A different config swaps in a new PaymentManager in place of the previous one.
         sdkInstance = PaymentManager()
         onePayConfig = config
+        // Runs last, so the listener can already make payment calls.
+        onInitializationChanged?.invoke(true)
     }
 
     /**
-     * After this, every call except onActivityResume throws IllegalStateException until initialize
-     * runs again.
+     * After this, every payment call throws IllegalStateException until initialize runs again.
+     * onActivityResume, isInitialized and setInitializationListener can still be called.
      */
     fun clear() {
+        val wasInitialized = isInitialized()
         sdkInstance = null
         onePayConfig = null
+        // Clearing an SDK that is not initialized changes nothing, so it is not reported.
+        if (wasInitialized) {
+            onInitializationChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Tells whether the SDK is ready for payment calls.
+     *
+     * @return true after [initialize] has succeeded and until [clear] is called.
+     */
+    fun isInitialized(): Boolean {
+        return sdkInstance != null
+    }
+
+    /**
+     * Sets the listener that is told when the SDK is initialized or cleared.
+     *
+     * It receives true each time a new configuration takes effect, including one that replaces
+     * an earlier configuration, and false when an initialized SDK is cleared. It runs on the
+     * thread that called [initialize] or [clear], and it is not called on registration.
+     *
+     * @param listener The listener that replaces any previous one, or null to remove it. It is
+     * held until then, so remove a listener that refers to an [Activity] in time.
+     */
+    fun setInitializationListener(listener: ((Boolean) -> Unit)?) {
+        onInitializationChanged = listener
     }
 
     /**
@@ -155,7 +190,7 @@
      * @throws IllegalStateException if [initialize] has not been called.
      */
     private fun checkInitialized() {
-        if (sdkInstance == null) {
+        if (!isInitialized()) {
             throw IllegalStateException("OnePay SDK is not initialized. Call OnePay.initialize() first.")
         }
     }
